The choice dialog tells its actions apart only by bare numbers: 0, 1, 2, 3, 4 and 8 mean six unrelated things, and the meaning of each stands only in a comment at the top. The branch that reorders the tools also loads names, sorts, saves and redraws inline in the middle of the pick handler. Give every kind a readable name that callers can use too, with its expected target documented, and make the tool reordering readable as separate steps. The numbers callers pass today must keep their values, and every pick must behave exactly as it does now.

The dialog is a switchboard. An int called kind is fixed in the constructor, an untyped target comes with it, and two callbacks switch on the int to decide what a pick means. The labels in those switches are 1 and 4 for index picks and 0, 8, 2 and 3 for string picks. None of the labels says what it does, so I have to scroll up to the file comment and match numbers by hand.

That comment is the only place where all the numbers are explained together, and it is prose far away from the code. It does not say which type each target must have either. The field comment adds a second, partial explanation by mentioning only that 2 goes with the tuning listener, and the shorter constructor assigns a literal 2. A new kind has to be kept consistent across all of these by eye.

The second problem is the branch for kind 3. It casts the target, reads the tool manager, compares the picked text, fetches the tools, loads names if the first one has none, builds a comparator, sorts, collects ids, saves settings and refreshes the dashboard. All of that sits in one case of a callback whose job is to route a string, and the local that holds the direction is called equals, which says how it is computed and not what it means.

I start with named constants for the six kinds, placed at the top of the class, each with a comment giving the sort of pick it answers and the target type it expects. The values stay 0, 1, 2, 3, 4 and 8. This matters because callers pass the number straight into the constructor: the main activity, for example, passes 3 together with the entries "A-Z" and "Z-A". A call like that keeps compiling and keeps reaching the same branch.

I make the constants public because the constructor is public and that activity lives in another package. Names that only this class could see would fix half the problem, since the number at the construction site is just as opaque. Moving the callers over to the names can happen later and separately, as the literals remain equally valid.

An enum is the tempting alternative, since it would rule out meaningless values. But kind is a public int field and the constructor parameter is an int, so an enum would either break each caller that passes a number or need a conversion layer beside it. Splitting the dialog into one subclass per action would be cleaner still in theory, yet it would force every construction site to change at once. Int constants fit the present shape and cost callers nothing.

Because they are compile-time constants, they are legal case labels, and the compiler still rejects two equal labels in the same switch. Kinds outside the named set keep today's treatment: an index pick falls back to the superclass and a string pick does nothing. I write that down next to the constants, because a gap between 4 and 8 invites the question.

For the tool branch, I reduce the case to the cast, the comparison with "A-Z" and one call. Behind it stand three small private methods: one for the whole operation, one that sorts the list by name and one that stores the ids as the tab order. They need nothing from the dialog itself, so they are static and take what they use as parameters. The direction becomes a parameter named aToZ, which reads correctly at the point where it reaches the comparator.

Two picks show that the outcome holds. With "A-Z", the present code computes equals as true and hands true to AlphanumericComparator; the new code computes the same comparison and passes true along as aToZ. With "Z-A", or indeed any other text such as "a-z", the comparison is false in both, so the comparator gets false. In each case the sorted ids are saved and the dashboard is refreshed afterwards.

The empty list deserves care. Today the sort is skipped when the list is empty, but the loop, the save and the refresh still run, so an empty tab order is stored. If I returned early from the whole operation, I would silently change that. I therefore put the early return only in the sorting method, where it skips just the name loading and the sort, and the saving step still runs for an empty list.

A null list is the neighbouring case. The present guard tolerates it, and then calling iterator on it throws a NullPointerException before anything is saved. An enhanced for loop over null throws the same exception at the same stage, so replacing the explicit Iterator does not alter this, and the settings stay untouched. I also keep the requireNonNull check on the tool manager ahead of the first use. The Iterator import has no further use once the loop is rewritten, so it goes.

There is one trap in the sorting code: ItemComparator is constructed with a literal 3, which happens to equal the kind number for this branch. Once the kind has a name, someone could easily assume the two are related and substitute one for the other. They are separate arguments to separate classes, so I leave the literal alone and put a short comment beside it. I also keep the tab order as a raw ArrayList, since the element type of the settings field still has to be checked before I could tighten it.

The comments have to follow. The file comment no longer needs to list numbers and can point at the constants, the field comment should do the same, and the shorter constructor should speak of its kind by name. The bodies of the other branches stay as they are; giving them readable labels is what this problem calls for, and rewriting them too would make it harder to confirm that nothing moves. Their casts still happen where they did, so a wrong target type still fails in the branch that expects something else.

A test should first pin the six values, because they are effectively a contract with the callers. It should then construct the dialog with a literal 3 and check the saved id order for "A-Z" and "Z-A", with the dashboard refreshed once after saving. Further cases worth having are an empty tool list, which must still save an empty order, a list whose first entry has no name, which must load names before sorting, and an unknown kind such as 5, for which a string pick must leave everything alone.

@@ -1,10 +1,8 @@
 /*
  * Choice dialog whose kind, fixed at construction, decides what a pick does with the untyped
- * target. notifySelection handles index picks: kind 1 sets the circle-of-fifths chord structure,
- * kind 4 adds a song block through a command, and any other kind falls back to the superclass.
- * onItemPicked handles string picks: kind 0 applies a numeric value to the chord chart's tuning, 8
- * transposes the current song, 2 passes the item to a TuningListener, and 3 re-sorts the tools by
- * name and saves their order as the tab order.
+ * target. notifySelection handles index picks and onItemPicked handles string picks; the KIND_
+ * constants say which of the two a kind belongs to, what it does and which type its target must
+ * have.
  */
 package unnamed;
 
@@ -16,10 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ListPickerDialog extends ChoiceListDialog {
+
+    /*
+     * Callers may pass these values as plain numbers, so they must not change. With any other kind
+     * an index pick falls back to the superclass and a string pick does nothing.
+     */
+
+    /** String pick: applies a number to the chart tuning of a ChordProgressionController. */
+    public static final int KIND_TUNING = 0;
+
+    /** Index pick: sets the chord structure of a CircleOfFifthPanel and the shared model. */
+    public static final int KIND_CHORD_STRUCTURE = 1;
+
+    /** String pick: passes the item to a TuningListener. */
+    public static final int KIND_LISTENER = 2;
+
+    /** String pick: re-sorts the tools of a BraviTroDroid by name and saves the tab order. */
+    public static final int KIND_SORT_TOOLS = 3;
+
+    /** Index pick: adds a song block through a SongWriterCommands. */
+    public static final int KIND_ADD_BLOCK = 4;
+
+    /** String pick: transposes the current song of a ChordSyncCallback and runs the callback. */
+    public static final int KIND_TRANSPOSE = 8;
 
     /**
      * Cast in each branch to the type that branch expects; a target of another type throws
@@ -27,7 +47,7 @@
      */
     public final Object target;
 
-    /* selects which switch case below handles the dialog callbacks; 2 -> tuningListener */
+    /* normally one of the KIND_ constants; selects the switch case that handles a pick */
     public final int kind;
 
     /**
@@ -41,18 +61,18 @@
     }
 
     /**
-     * Differs from the other constructor only in the last superclass flag and the fixed kind 2.
+     * Differs from the other constructor only in the last superclass flag and the fixed KIND_LISTENER.
      */
     public ListPickerDialog(BaseActivity baseActivity, String title, String[] strings, TuningListener tuningListener) {
         super(baseActivity, title, strings, true, false, true);
-        this.kind = 2;
+        this.kind = KIND_LISTENER;
         this.target = tuningListener;
     }
 
     @Override
     public void notifySelection(int selection) {
         switch (this.kind) {
-            case 1:
+            case KIND_CHORD_STRUCTURE:
                 ChordStructure chordStructure =
                     EnumUtil.byOrdinal(
                         selection,
@@ -68,7 +88,7 @@
                 AppModels.getCircleOfFifths().chordStructure = chordStructure;
                 AppModels.getCircleOfFifths().notifyChanged();
                 return;
-            case 4:
+            case KIND_ADD_BLOCK:
                 SongWriterCommands songWriterCommands = (SongWriterCommands) this.
                     target;
                 try {
@@ -113,7 +133,7 @@
     @Override
     public void onItemPicked(String item) {
         switch (this.kind) {
-            case 0:
+            case KIND_TUNING:
                 // The item must be an integer string, or parseInt throws NumberFormatException,
                 // which this case does not catch; a value of 0 changes nothing.
                 int progress = Integer.parseInt(item);
@@ -128,7 +148,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_TRANSPOSE:
                 // the song screen's transpose (AppNavigator.showSyncDialog)
                 ChordSyncCallback callback = (ChordSyncCallback) this.target;
                 // The target's actions must hold a SongActivity in quaternary; its song is
@@ -136,7 +156,7 @@
                 SongHtmlRenderer.transposeSong(((SongActivity) callback.actions.quaternary).song, false, false, Integer.parseInt(item));
                 callback.run();
                 return;
-            case 2:
+            case KIND_LISTENER:
                 try {
                     ((TuningListener) this.target).onResult(item);
                     return;
@@ -144,55 +164,56 @@
                     App.logger.error(ex, "Could not addSongToSetList");
                     return;
                 }
-            case 3:
-                BraviTroDroid braviTroDroid = (BraviTroDroid) this.
-                    target;
-                ToolDashboardHandler toolDashboardHandler = braviTroDroid.toolManager;
-                // Picking the "A-Z" entry passes true to the comparator; any other item passes
-                // false.
-                boolean equals = "A-Z".equals(item);
-                Objects.requireNonNull(toolDashboardHandler);
-                ArrayList tabOrder = new ArrayList();
-                ArrayList<HelpEntry> tools = toolDashboardHandler.
-                    getSortedToolInfos();
-                BaseActivity activity = toolDashboardHandler.activity;
-                if (NullSafeCollections.isNotEmpty(tools)) {
-                    // Only the first entry is checked; if it has no name, names are loaded for the
-                    // whole list before sorting.
-                    if (
-                        tools.get(0).name == null
-                    ) {
-                        ToolCatalog.loadToolNames(
-                            activity,
-                            tools
-                        );
-                    }
-                    ItemComparator itemComparator = new ItemComparator(
-                        3
-                    );
-                    itemComparator.stringComparator =
-                        new AlphanumericComparator(
-                            equals
-                        );
-                    Collections.sort(
-                        tools,
-                        itemComparator
-                    );
-                }
-                // Also runs for an empty list, in which case an empty tab order is saved.
-                Iterator<HelpEntry> it = tools.iterator();
-                while (it.hasNext()) {
-                    tabOrder.add(it.next().toolId);
-                }
-                // The sorted tool ids replace the saved tab order, and the dashboard is redrawn
-                // afterwards.
-                EditorSettings settings = AppModels.appStore;
-                settings.tabOrder = tabOrder;
-                settings.save(null);
-                braviTroDroid.refreshDashboard();
+            case KIND_SORT_TOOLS:
+                // Any item other than the "A-Z" entry asks for the opposite direction.
+                sortToolTabs((BraviTroDroid) this.target, "A-Z".equals(item));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sorts the tools by name, saves the result as the tab order and then redraws the dashboard.
+     */
+    private static void sortToolTabs(BraviTroDroid braviTroDroid, boolean aToZ) {
+        ToolDashboardHandler toolDashboardHandler = braviTroDroid.toolManager;
+        Objects.requireNonNull(toolDashboardHandler);
+        ArrayList<HelpEntry> tools = toolDashboardHandler.getSortedToolInfos();
+        sortByName(tools, toolDashboardHandler.activity, aToZ);
+        saveTabOrder(tools);
+        braviTroDroid.refreshDashboard();
+    }
+
+    /**
+     * Sorts the list in place; an empty list is left alone.
+     */
+    private static void sortByName(ArrayList<HelpEntry> tools, BaseActivity activity, boolean aToZ) {
+        if (!NullSafeCollections.isNotEmpty(tools)) {
+            return;
+        }
+        // Only the first entry is checked; if it has no name, names are loaded for the whole list
+        // before sorting.
+        if (tools.get(0).name == null) {
+            ToolCatalog.loadToolNames(activity, tools);
+        }
+        // This 3 is the comparator's own argument, not a dialog kind.
+        ItemComparator itemComparator = new ItemComparator(3);
+        itemComparator.stringComparator = new AlphanumericComparator(aToZ);
+        Collections.sort(tools, itemComparator);
+    }
+
+    /**
+     * Replaces the saved tab order with the ids of the given tools. Also runs for an empty list, in
+     * which case an empty tab order is saved.
+     */
+    private static void saveTabOrder(ArrayList<HelpEntry> tools) {
+        ArrayList tabOrder = new ArrayList();
+        for (HelpEntry tool : tools) {
+            tabOrder.add(tool.toolId);
+        }
+        EditorSettings settings = AppModels.appStore;
+        settings.tabOrder = tabOrder;
+        settings.save(null);
+    }
 }
